The map gesture detector uses fixed thresholds. Up to 100 px of finger movement still counts as a tap. A pinch begins after 100 ms. A release only ends a drag if the press lasted longer than 50 ms. On a high-density screen, 100 px is a small physical distance, and on a low-density one it is a large one. Apps that host the map also cannot tune how eager pinches and drags are. Callers should be able to read and change these three thresholds at runtime. The current values stay the defaults, so existing behaviour is unchanged.

Right now three of the thresholds the detector uses are literals. `initTimeouts` sets `touchSlop = 10000` with a comment saying that means 100 px squared. The `ACTION_MOVE` branch of `onPinchEvent` starts a pinch when `(event.getEventTime()-event.getDownTime())>100`, or when either finger's squared displacement exceeds `touchSlop`. The release branch of `onSingleTouchEvent` only calls `onDragPointerUp` when `dragging && eventTime - event.getDownTime() > 50`. Only the tap and double-tap timeouts come from `ViewConfiguration`. The other three numbers are baked in and cannot be reached from outside.

That matters because `touchSlop` is used in three decisions. It decides the single-tap check on release, which measures distance from the previous up position `lastX`/`lastY`. It decides whether a two-finger release within `tapTimeout` counts as `onMultiPointersSingleTap`. It also decides whether finger movement starts a pinch before the delay has elapsed. All three are raw pixel distances. On a dense screen, 100 px is a few millimetres. On a coarse one it is a large part of a finger's travel. The hosting listener, which builds the detector in its constructor and forwards every touch event to it, has no way to correct for that.

What I want is a small, explicit configuration surface on the detector: a getter and a setter for each of the three thresholds. There will also be public default constants holding today's values, so a caller can restore them or derive from them. `initTimeouts` will assign the defaults, so a detector that nobody configures behaves exactly as it does now.

For the touch slop, the setter takes a distance in pixels, not the squared value. The squared form is an internal detail of how the comparisons are written. Asking callers to pass 10000 to mean 100 px would be a trap. The setter stores the pixel value for the getter and the squared value in the existing `touchSlop` field. That way the three comparison sites keep reading `touchSlop` unchanged. I compute the square as a long and clamp it to `Integer.MAX_VALUE`, because `pixels * pixels` overflows an int above about 46 340. A clamped value still means that any movement counts as a tap. Negative distances make no sense, so the setter throws `IllegalArgumentException`.

I considered simply deriving the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, since the class already uses `ViewConfiguration` for timeouts. That would quietly change the default on every device. The platform slop is also tuned for scroll detection, which is a different job from the tap test here. Keeping 100 px as the default and letting the caller choose, for instance by multiplying by display density, leaves today's behaviour intact and still solves the problem.

The pinch start delay and the drag minimum duration become `long` fields, since they are compared against differences of `getEventTime()` and `getDownTime()`, which are longs. Both setters reject negative values. Zero is allowed and meaningful. With a pinch delay of 0, any two-pointer move whose event time is strictly later than the down time passes the `>` test. With a drag minimum of 0, any drag released after the down time that fails the single-tap check ends with `onDragPointerUp`. I keep the strict `>` comparisons exactly as they are, so a default of 100 or 50 gives identical results to the literals.

Take an example with the defaults. Two fingers land and one moves 60 px within 80 ms. The squared displacement is 3600, below 10000, and 80 is not above 100, so no pinch starts yet. The fingers lift within `tapTimeout`. The release finds `pinchDownPending` still set and the displacement 3600 under `touchSlop`, so `onMultiPointersSingleTap` fires. After `setTouchSlop(48)`, `touchSlop` becomes 2304. The same 60 px move now gives 3600 > 2304, so the pinch starts on that move. `onPinchPointersDown` is delivered, followed by `onPinchPointersMove`.

A second example concerns drags. A quick flick is released 40 ms after the down, with `dragging` set by at least one move, and the single-tap condition fails. Today 40 > 50 is false, so `onDragPointerUp` is never called. That also means `dragFrom`, `dragTo` and `prevEvent` are not cleared. With a drag minimum of 30 ms, 40 > 30 holds and the drag is reported as finished. That is what an app with a short, snappy pan animation might want.

Changing the slop deliberately affects all three uses at once. The multi-pointer tap and the early pinch start are both "did the finger stay put" questions, and having two different slops would be confusing. The javadoc on the setter says so, so nobody is surprised that a tighter tap slop also makes pinches start earlier on movement.

Several comments become false and need mending. The comment in `initTimeouts` about 10000 meaning 100 px moves into the setter, where the squaring now happens. The comment above the pinch start test names the fixed 100 ms and 100 px, so it should refer to the configurable delay and slop instead. The field comment on `dragging` mentions ">50ms" and needs to name the configurable minimum. I will also add one sentence to the class javadoc, so readers learn that the thresholds are adjustable.

`initTimeouts` runs from the constructor and will call `setTouchSlop`. That is a public, overridable method called during construction. The class is not final, but nothing in it suggests subclassing. Routing the default through the setter keeps `touchSlopPixels` and `touchSlop` consistent from the start, which is worth more than avoiding that pattern.

The setters are plain field writes with no synchronisation. All touch handling happens on the thread whose Looper the `Handler` was bound to, and configuration is probably done from the same UI thread. Introducing volatile or atomics would be out of step with how `pinching`, `dragging` and the other state fields are handled. A setter called mid-gesture simply takes effect on the next comparison. That is harmless, because each comparison reads the current value.

Nothing about callers changes. The constructor signature, the listener interface and `onTouchEvent` stay as they are. The listener's existing construction and forwarding keep compiling and get the same callbacks with defaults in place. The new constants and accessors are purely additive.

A test should pin down several things. The defaults read back as 100 px, 100 ms and 50 ms. Setting 100 px stores a squared `touchSlop` of 10000, and a very large pixel value clamps instead of wrapping negative. Negative arguments throw. Using synthesized `MotionEvent`s, a two-pointer move of 60 px at 80 ms should not start a pinch with the default slop but should with a slop of 48. A 40 ms drag should report `onDragPointerUp` only when the minimum is below 40. A move at exactly the configured delay should not start a pinch, which confirms the strict comparison is kept.

@@ -9,7 +9,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Accommodate gestures, including pinch, double tap, pan etc.
+ * Accommodate gestures, including pinch, double tap, pan etc. The tap slop,
+ * the pinch start delay and the minimum drag duration can be adjusted at
+ * runtime; they default to the values in the DEFAULT_* constants.
  * 
  */
 public class MapGestureDetector {
@@ -93,6 +95,21 @@
 		public void onLongPress(MotionEvent e);
 
 	}
+
+	/**
+	 * Default maximum finger movement, in pixels, that still counts as a tap.
+	 */
+	public static final int DEFAULT_TOUCH_SLOP = 100;
+	/**
+	 * Default time, in milliseconds after the first down, after which a pinch
+	 * starts even if the pointers have not moved.
+	 */
+	public static final long DEFAULT_PINCH_START_DELAY = 100;
+	/**
+	 * Default minimum press duration, in milliseconds, for a release to end a
+	 * drag.
+	 */
+	public static final long DEFAULT_DRAG_MIN_DURATION = 50;
 
 	// states to help identify various gestures
 	private float lastX, lastY;
@@ -122,14 +139,20 @@
 									// up events are a double tap
 	private int touchSlop;// A squared distance regarded as maximum finger
 							// movement for a tap
+	private int touchSlopPixels;// The same limit as touchSlop, in pixels
+	private long pinchStartDelay;// Milliseconds since the first down after
+									// which a pinch starts even without
+									// movement
+	private long dragMinDuration;// Minimum press duration in milliseconds
+									// for a release to end a drag
 
 	boolean pinching = false; // A flag indicating if current gesture is a
 								// pinch. A pinch gesture is recoginzed when >=2
 								// pointers press down
 	boolean dragging = false; // A flag indicating if a drag movement is
 								// recognized, only when previous pointer moves
-								// 1 position or pressing longer (>50ms) will a
-								// drag gesture (or movement) be recoginzed
+								// 1 position or pressing longer (> dragMinDuration)
+								// will a drag gesture (or movement) be recoginzed
 	boolean touching = false; // A flag to tell if screen is touched
 
 	final OnGestureListener listener;
@@ -225,8 +248,81 @@
 	private void initTimeouts(Context context) {
 		tapTimeout = ViewConfiguration.getTapTimeout();
 		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
-		// Compared with squared distances, so 10000 allows 100 px of movement (100 * 100).
-		touchSlop = 10000;
+		setTouchSlop(DEFAULT_TOUCH_SLOP);
+		pinchStartDelay = DEFAULT_PINCH_START_DELAY;
+		dragMinDuration = DEFAULT_DRAG_MIN_DURATION;
+	}
+
+	/**
+	 * Sets the maximum finger movement, in pixels, that still counts as a tap.
+	 * The same limit applies to single taps, to multi-pointer taps and to the
+	 * movement that starts a pinch before the pinch start delay has passed.
+	 * 
+	 * @param pixels
+	 *            the distance in pixels, not negative
+	 */
+	public void setTouchSlop(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("touch slop must not be negative: " + pixels);
+		touchSlopPixels = pixels;
+		// Compared with squared distances, so 100 px of movement is stored as 10000.
+		long squared = (long) pixels * pixels;
+		touchSlop = squared > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) squared;
+	}
+
+	/**
+	 * Gets the maximum finger movement, in pixels, that still counts as a tap.
+	 * 
+	 * @return the distance in pixels
+	 */
+	public int getTouchSlop() {
+		return touchSlopPixels;
+	}
+
+	/**
+	 * Sets the time, in milliseconds after the first down, after which a pinch
+	 * starts on the next move even if the pointers stayed within the touch slop.
+	 * 
+	 * @param millis
+	 *            the delay in milliseconds, not negative
+	 */
+	public void setPinchStartDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("pinch start delay must not be negative: " + millis);
+		pinchStartDelay = millis;
+	}
+
+	/**
+	 * Gets the time, in milliseconds after the first down, after which a pinch
+	 * starts even without movement.
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	public long getPinchStartDelay() {
+		return pinchStartDelay;
+	}
+
+	/**
+	 * Sets the minimum press duration, in milliseconds, a drag must exceed for
+	 * its release to be reported as the end of a drag.
+	 * 
+	 * @param millis
+	 *            the duration in milliseconds, not negative
+	 */
+	public void setDragMinDuration(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("drag minimum duration must not be negative: " + millis);
+		dragMinDuration = millis;
+	}
+
+	/**
+	 * Gets the minimum press duration, in milliseconds, for a release to end a
+	 * drag.
+	 * 
+	 * @return the duration in milliseconds
+	 */
+	public long getDragMinDuration() {
+		return dragMinDuration;
 	}
 
 	/**
@@ -337,9 +433,9 @@
 			float dy1 = pinchY1 - y1;
 			if (pinchCenterX > 0 && pinchCenterY > 0
 					&& event.getPointerCount() > 1) {
-				// The pinch starts once more than 100 ms have passed since the first down, or once
-				// either finger has moved more than 100 px (a squared distance of 10000).
-				if( (event.getEventTime()-event.getDownTime())>100
+				// The pinch starts once more than pinchStartDelay ms have passed since the first
+				// down, or once either finger has moved further than the touch slop.
+				if( (event.getEventTime()-event.getDownTime())>pinchStartDelay
 					|| dx0 * dx0 + dy0 * dy0 > touchSlop 
 					|| dx1 * dx1 + dy1 * dy1 > touchSlop) {
 						// getAndSet delivers onPinchPointersDown exactly once per pinch, always
@@ -401,7 +497,7 @@
 					&& dx * dx + dy * dy < touchSlop)
 				dragging = false;
 			// If it is really a drag, not a surge
-			else if (dragging && eventTime - event.getDownTime() > 50) {
+			else if (dragging && eventTime - event.getDownTime() > dragMinDuration) {
 				flag |= listener.onDragPointerUp(dragFrom, dragTo);
 				dragging = false;
 				dragFrom = null;
